The carousel card clips a long description against a fixed limit of eight lines and ignores the height its box really has. When the box is shorter than that, the read-more suffix ends up below the visible area, or is never added, and the reader gets no hint that there is more text. The suffix is also measured in regular weight but drawn in bold, so it can be cut off itself, and the cut can split an emoji into a broken character. A description that does not fit should always end in a complete read-more suffix whenever the box has room for one, with no broken character before it. Descriptions that fit should look as they do today.

The description sits in a `BoxWithConstraints` with `weight(1f)`, so its height is whatever the rest of the column leaves over. The present code reads only `constraints.maxWidth` from that box. Both the overflow test and the search for the longest prefix measure with `Constraints(maxWidth = widthPx)` and `maxLines = 8`, which means the available height plays no part in the decision. That is the main cause of the problem.

A box with room for five lines shows the effect. If the description needs seven lines, `overflows` is false because seven is within eight, so the whole text goes to `BasicText` with no suffix and the box cuts it short. If the description needs twelve lines, the search builds a prefix that fills eight lines and puts `readMoreText` at the end of it, probably on the eighth line, which is outside a five-line box. In both cases the reader loses text and does not see the suffix.

The second weakness is already admitted in the comment above `BasicText`: the candidates are measured entirely in `descStyle`, while the suffix is drawn in bold. Bold glyphs are usually wider, so a candidate that just fits in regular weight can wrap onto a ninth line when drawn. The ellipsis then eats into the read-more words, which are the part that has to survive.

The third weakness is `take(mid)`, which counts UTF-16 code units. An emoji outside the basic plane takes two of them, so the cut can fall between the two halves. The half that remains is an unpaired surrogate, and it is drawn as a replacement glyph directly in front of the dots.

The first two have the same root: the text that is measured is not the text that is drawn, or it is not measured under the same limits. I therefore want one rule, which is that every candidate is the finished `AnnotatedString`, measured with the same style, line limit, overflow mode and maximum size as the `BasicText` that will show it. The winning candidate is then returned as it is, instead of being rebuilt from a remembered length, so the two cannot drift apart.

For the size I take the box's own constraints with the minimums set to zero. The minimums have to go because a filled, weighted box has a minimum height, while the text inside it is free to be shorter. `hasVisualOverflow` reports text that is too tall as well as text that exceeds `maxLines`, so passing the maximum height is enough, and no separate line arithmetic is needed.

I did consider deriving a line count from the height and passing that as `maxLines`. It would need a line height, and that depends on the font, the font scale and any fallback font used for emoji or other scripts. The measurer already knows all of this, so a hand-made estimate could only be less exact. The limit of eight lines stays as the upper bound for tall boxes, and it becomes one constant because the probe and the drawn text must agree on it.

I move the search out of the composable into `clipDescription`, which receives the two span styles and a `fits` predicate. The code inside `remember` is then only about measuring, and the rules about trimming, dots and cuts stand on their own. It also makes those rules testable without a device, since a test can pass a predicate that counts characters. It is `internal` for that reason, while the helper that moves the cut off a surrogate pair stays `private`.

The search itself keeps its shape. It still strips trailing whitespace and then trailing dots from the prefix before the three dots are appended. Length zero becomes the starting answer and is not probed, because the present code also falls back to a bare suffix when nothing fits. For a description of 100 characters the new range is 1 to 100, so there are at most seven probes after the initial check of the whole text.

Take "Great win 🎉 today" with "Read more" as the suffix. The string has 18 code units, and the emoji occupies indices 10 and 11. Suppose a cut at 11 fits and a cut at 12 does not. Today `bestLen` becomes 11, and the text is "Great win " followed by half an emoji and "... Read more". With the new code the cut at 11 moves back to 10, the trailing space is trimmed, and the result is "Great win... Read more".

In the five-line box, the seven-line description now fails the first check because it is too tall. The search then finds the longest prefix whose styled form, suffix included, stays within five lines. If the box has room for all seven lines, the first check passes and the full description is returned in one span, as it is today. Where a long description already had room for eight lines, the only visible differences are that the prefix may be slightly shorter to make space for the bold suffix and that an emoji at the cut is no longer split.

Some limits remain. A box too small even for the suffix still gets the bare suffix, and `BasicText` bounds it as well as it can. Joined emoji made of several code points can still lose a later part, but what is left consists of valid characters. The search also still assumes that a longer prefix never fits where a shorter one failed, which holds for ordinary wrapping.

The remembered result must now be keyed on the height as well as the width, otherwise a box that shrinks would keep its old text. Using the whole constraints value as the key covers both. The cost is that the description is clipped again whenever the height changes, for example when a tags row appears. That is the intended behaviour, and each pass is only a handful of measurements. If the card's height is ever animated, this would be worth checking again.

Tests on `clipDescription` should pin down that a fitting description comes back unchanged with no suffix, that a clipped one ends in `readMoreText` carrying the read-more style, that dots before the cut do not stack, that the emoji example never yields a lone surrogate, and that a predicate which always refuses gives only "... " and the suffix. A Compose test with a low, fixed-height card should then confirm that the suffix is visible at a large font scale. The comments that describe a pure eight-line clip need rewording as well, since the height now counts too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a hero carousel card as a vertical stack inside the caller's column. The
- * stack holds a profile header, optional rows, a title, and a description clipped to eight lines
- * with a styled read-more suffix, followed by counters, a hairline divider and the social bar.
+ * stack holds a profile header, optional rows, a title, and a description, followed by counters, a
+ * hairline divider and the social bar. The description is clipped to eight lines, or to fewer when
+ * its box is too low for eight, and a clipped description ends in a styled read-more suffix.
  * Every tap goes through the single onAction callback with an enum value, list.payload and index.
  * Click lambdas are remembered and keyed on onAction, list and index, so they are only rebuilt
  * when those change. Leftover height goes to the description box when there is a description, and
@@ -26,19 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import core.designsystem.components.text.TextStyles
 import core.designsystem.theme.AppColors
 
 import org.example.hero.dqxprofileview.DQXProfileView
+
+/**
+ * Upper bound for the description. A box that is too low for this many lines shows fewer. The
+ * measured candidates and the drawn text must use the same value.
+ */
+private const val DESCRIPTION_MAX_LINES = 8
 
 /**
  * Card body inside [DQXHeroCarouselCard].
@@ -48,7 +55,7 @@
  *   2. DQXProfileView  (40dp)
  *   3. DxTagRow        (conditional)
  *   4. Title           (12dp spacer above)
- *   5. Description     (12dp spacer above, weight(1f))
+ *   5. Description     (12dp spacer above, weight(1f), clipped to 8 lines and to its own height)
  *   6. Tags            (conditional)
  *   7. Spacer(weight 1f, min 16dp) when there is no description, then Spacer 16dp
  *   8. Like / Comment / Views row
@@ -99,7 +106,8 @@
     // ── 5. Description (weight(1f)) ───────────────────────────────────────────
     if (list.description.isNotEmpty()) {
         Spacer(modifier = Modifier.height(12.dp))
-        // weight(1f) lets the description take the remaining height, pushing the social bar to the bottom
+        // weight(1f) lets the description take the remaining height, pushing the social bar to the
+        // bottom. That height is also a limit: the text is clipped to whatever fits inside it.
         val descStyle = TextStyles.secondaryParagraph
             .copy(color = colors.primaryWhite)
         // The suffix style is derived from descStyle, so it shares size and colour and differs
@@ -112,75 +120,40 @@
         val descMeasurer = rememberTextMeasurer()
         val readMoreText = list.readMoreText
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The width is in pixels and keys both remembered results, so a width change triggers
-            // a new measurement.
-            val widthPx = constraints.maxWidth
-            // 8-line max measurement: determines whether the text needs more than 8 lines
-            val overflows = remember(descMeasurer, list.description, descStyle, widthPx) {
-                descMeasurer.measure(
-                    text        = list.description,
-                    style       = descStyle,
-                    constraints = Constraints(maxWidth = widthPx),
-                    overflow    = TextOverflow.Ellipsis,
-                    softWrap    = true,
-                    maxLines    = 8,
-                ).hasVisualOverflow
-            }
-
-            // Build display string when text overflows (description + "... readMore")
+            // The box has fixed minimums from fillMaxWidth and weight, but the text may be smaller,
+            // so only the maximum width and height are kept. They key the remembered result, so a
+            // change in either one clips the description again.
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val displayText: AnnotatedString = remember(
-                descMeasurer, list.description, descStyle, readMoreStyle, widthPx, overflows, readMoreText,
+                descMeasurer, list.description, descStyle, readMoreStyle, textConstraints, readMoreText,
             ) {
-                // When the text fits, the whole description is one span with no suffix added.
-                if (!overflows) {
-                    buildAnnotatedString { withStyle(descStyle.toSpanStyle()) { append(list.description) } }
-                } else {
-                    // Binary-search for the longest prefix that fits on 8 lines alongside the readMore suffix
-                    var lo = 0
-                    // hi starts at the raw length while candidates trim trailing whitespace first,
-                    // and take(mid) past the trimmed length simply returns the whole trimmed text.
-                    var hi = list.description.length
-                    var bestLen = 0
-                    // Each probe is one measurement. For a 100-character description the probe
-                    // lengths are 50, then 75 or 24, and so on, which takes about seven or eight
-                    // probes before lo passes hi. If even the bare "... readMore" overflows,
-                    // bestLen stays 0.
-                    while (lo <= hi) {
-                        val mid = (lo + hi) / 2
-                        // Trailing spaces and then trailing dots are stripped before "... " is
-                        // appended, so the prefix's own periods do not stack onto the ellipsis.
-                        val candidate = list.description.trimEnd().take(mid).trimEnd().trimEnd('.') + "... $readMoreText"
-                        val r = descMeasurer.measure(
+                clipDescription(
+                    description   = list.description,
+                    readMoreText  = readMoreText,
+                    textStyle     = descStyle.toSpanStyle(),
+                    readMoreStyle = readMoreStyle.toSpanStyle(),
+                    fits          = { candidate ->
+                        // hasVisualOverflow covers both limits: too many lines and too much height.
+                        !descMeasurer.measure(
                             text        = candidate,
                             style       = descStyle,
-                            constraints = Constraints(maxWidth = widthPx),
+                            constraints = textConstraints,
                             overflow    = TextOverflow.Ellipsis,
                             softWrap    = true,
-                            maxLines    = 8,
-                        )
-                        // A prefix that fits raises the lower bound, and one that overflows lowers
-                        // the upper bound. The search assumes a longer prefix never fits where a
-                        // shorter one failed.
-                        if (!r.hasVisualOverflow) { bestLen = mid; lo = mid + 1 } else hi = mid - 1
-                    }
-                    buildAnnotatedString {
-                        // This rebuilds the same text as the best candidate, but as two spans so
-                        // readMoreText gets the bold underlined style.
-                        val main = list.description.trimEnd().take(bestLen).trimEnd().trimEnd('.')
-                        withStyle(descStyle.toSpanStyle()) { append("$main... ") }
-                        withStyle(readMoreStyle.toSpanStyle()) { append(readMoreText) }
-                    }
-                }
+                            maxLines    = DESCRIPTION_MAX_LINES,
+                        ).hasVisualOverflow
+                    },
+                )
             }
 
-            // The candidates were measured entirely in descStyle, but here the suffix is bold, so
-            // it can be wider. The 8-line cap and ellipsis still bound the result.
+            // displayText was measured with these same settings, bold suffix included. The line cap
+            // and ellipsis only come into play when the box is too small for the bare suffix.
             BasicText(
                 text            = displayText,
                 style           = descStyle,
                 overflow        = TextOverflow.Ellipsis,
                 softWrap        = true,
-                maxLines        = 8,
+                maxLines        = DESCRIPTION_MAX_LINES,
             )
         }
     }
@@ -261,3 +234,65 @@
         remember(onAction, list, index) { { onAction(DQXHeroCarouselActionEnum.bookmark, list.payload, index) } },
     )
 }
+
+/**
+ * Returns the text to show for [description].
+ *
+ * A description that [fits] is returned whole, as one span and without a suffix. Otherwise the
+ * result is the longest prefix that fits together with "... " and [readMoreText]. When not even
+ * the bare suffix fits, the bare suffix is returned.
+ *
+ * [fits] always receives the finished, styled text, so the extra width of [readMoreStyle] is part
+ * of every decision.
+ */
+internal fun clipDescription(
+    description: String,
+    readMoreText: String,
+    textStyle: SpanStyle,
+    readMoreStyle: SpanStyle,
+    fits: (AnnotatedString) -> Boolean,
+): AnnotatedString {
+    val whole = buildAnnotatedString { withStyle(textStyle) { append(description) } }
+    if (fits(whole)) return whole
+
+    val trimmed = description.trimEnd()
+
+    // Trailing spaces and then trailing dots are stripped before "... " is appended, so the
+    // prefix's own periods do not stack onto the ellipsis.
+    fun clippedAt(length: Int): AnnotatedString = buildAnnotatedString {
+        val main = trimmed.take(wholeCharacterCut(trimmed, length)).trimEnd().trimEnd('.')
+        withStyle(textStyle) { append("$main... ") }
+        withStyle(readMoreStyle) { append(readMoreText) }
+    }
+
+    // Binary-search for the longest prefix that fits. The bare suffix is the fallback, so the
+    // search starts at length 1. Each probe is one call of fits, which makes at most seven probes
+    // for a 100-character description.
+    var best = clippedAt(0)
+    var lo = 1
+    var hi = trimmed.length
+    while (lo <= hi) {
+        val mid = (lo + hi) / 2
+        val candidate = clippedAt(mid)
+        // A prefix that fits raises the lower bound, and one that overflows lowers the upper
+        // bound. The search assumes a longer prefix never fits where a shorter one failed.
+        if (fits(candidate)) {
+            best = candidate
+            lo = mid + 1
+        } else {
+            hi = mid - 1
+        }
+    }
+    return best
+}
+
+/**
+ * Moves a cut at [length] back by one when it would fall between the two halves of a surrogate
+ * pair, so that an emoji is either kept or dropped and never leaves a broken character behind.
+ */
+private fun wholeCharacterCut(text: String, length: Int): Int {
+    val splitsPair = length in 1 until text.length &&
+        text[length - 1].isHighSurrogate() &&
+        text[length].isLowSurrogate()
+    return if (splitsPair) length - 1 else length
+}
